The scope list gives no clue when its data is wrong. A header lesson with no study items crashes on `get(0)`, and the crash does not say which lesson or position caused it. A row whose entry is not a `Lesson` fails with a bare cast error. A lesson that reports more learned items than active ones shows a count like 13/12 and silently hides the lock icon. Row clicks made before a listener is set vanish without a trace. Each of these should be reported to the log with the position and lesson name, so the bad data can be found. The current behaviour should stay as it is.

The adapter turns a `KeyedGroups` of `Lesson` entries into two kinds of row. `getHeaderView` casts the entry at the position to `Lesson`, takes the first element of `getItems()` and shows its phonetic text. `getView` casts the entry the same way and sets the title from `getName()`. It reads the active and learned item lists, drives the progress bar and the "learned/active" text, and shows the lock icon when the two counts are equal. It also installs a click listener that forwards the position to the adapter's `ItemClickListener`, or does nothing if none has been set.

Every failure in this class is silent or anonymous. The existing comment already admits that an empty item list fails on `get(0)`. When that happens, the stack trace points at the adapter line, not at the lesson. Nothing tells whoever is debugging which header position or lesson name held no items. A wrong entry type has the same problem: the `(Lesson)` cast throws a `ClassCastException` that names the class but not the row. In `getView`, a lesson whose learned list is larger than its active list is plainly inconsistent, yet it renders as "13/12" with the icon hidden. And when a click arrives before `setClickListener` has run, the `null` check swallows it, which is exactly the situation where a screen "does nothing" and nobody knows why.

I do not want to change any of these behaviours. Callers create the adapter with a context and the units, then call `setClickListener` with their listener. They rely on the rows looking as they do and on clicks reaching that listener by position. So the goal is to report, not to repair. An empty header lesson still fails on `get(0)` with the same exception. A non-`Lesson` entry still fails on the same cast. The icon rule stays "equal counts show it". Unset-listener clicks are still ignored. The only difference is that each of these cases writes a log line first.

For the type problem I plan a small private helper, `lessonAt(position, rowKind)`. It fetches the entry with `getItem`, logs an error naming the row kind, the position and the entry itself when the entry is not a `Lesson`, and then performs the same cast as before. Both row builders use it, so header and ordinary rows report the same way without the check being copied. A `null` entry also triggers the log, because `instanceof` is false for `null`. The cast then still yields `null` and the later call still throws the `NullPointerException` it throws today.

A second helper, `describe(position, group)`, builds the common fragment "at position N ('name')". Every message built with it then identifies a row the same way, and the lesson name appears in each one. That fragment is what makes the logs useful: the name is what someone would search for in the data behind the units.

In `getHeaderView` I check `getItems().isEmpty()` before the `get(0)` call and log an error when it is empty. I guard the check with `group != null`, so a `null` entry falls through to the original failure instead of a new one. I also warn when the first item's phonetic text is `null`. In that case the header shows a blank line with no explanation, which is the same class of silent data problem. That check is skipped when the item itself is `null`, so the following `setText` line fails exactly as before. I update the comment above `get(0)` so that it says the lesson is logged before the failure.

In `getView` I read the learned count once into a local, `learnedCount`, and use it for the progress bar, the count text and the icon test. The message then reports the same number the row shows. When `learnedCount` exceeds `wordCount`, I log a warning saying the lock icon stays hidden, since that is the visible effect. I also add a debug line per bind with the position, the name and the counts. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for string building on every scroll. The 0 of 0 case is left alone: the comment calls it intended, and it is not an error.

The click path gets an `else` branch that logs a warning naming the row when no `ItemClickListener` is set. For that, the lesson local becomes `final` so the anonymous listener can read it, just as `position` already is. I update the comment that says such clicks are "simply ignored". `setClickListener` gains a debug line when it is given `null`, because from then on every click is dropped and the later warnings would otherwise look unexplained.

The tag is a constant holding the class name, 16 characters, which is well under the length the platform logger accepts. The only new import is `android.util.Log`. The class header comment gains a sentence saying that data problems and ignored clicks are logged under the adapter's tag.

Two examples show the difference. Take a header at position 2 whose lesson is named "Unit 1" and has an empty item list. Today that throws from `get(0)` and says nothing else. With the new lines, the error "Header at position 2 ('Unit 1') has no study items" is logged first, and then the same exception follows. Now take an ordinary row at position 5 for a lesson "Unit 3" with 13 learned and 12 active items. Today it shows "13/12", fills the bar past its total and hides the icon. With the new lines it shows the same, and it also warns "Lesson at position 5 ('Unit 3') reports 13 learned items but only 12 active; the lock icon stays hidden".

A test should check that an empty header lesson still fails with the same exception type after logging, and that the icon still shows at 12 of 12 and at 0 of 0 but hides at 3 of 12. It should also check that a click with no listener reaches nothing and produces only the warning. Once a listener is set, the callback should still receive the position of the row as it is currently bound.

@@ -3,11 +3,14 @@
  * lesson's first StudyItem. Ordinary rows show the lesson name, a learned/active count with a
  * matching progress bar, and the lock_icon image once every active item is learned. Each row view
  * is inflated once and reused through a holder kept in its tag, and row clicks are passed by
- * position to whichever ItemClickListener was last set.
+ * position to whichever ItemClickListener was last set. Data problems (a non-Lesson entry, a header
+ * lesson without items, more learned than active items) and ignored clicks are reported to the log
+ * under the adapter's tag, with the row position and lesson name.
  */
 package com.ou.wordtree.root.test.scope;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import app.quiz.result.StudyItem;
 
 public class WordScopeAdapter extends ListBaseAdapter {
+
+    private static final String TAG = "WordScopeAdapter";
 
     private LayoutInflater inflater;
     private ItemClickListener clickListener;
@@ -53,11 +58,20 @@
             holder = (WordHolder)view.getTag();
         }
 
-        Lesson group = (Lesson)this.getItem(position);
+        Lesson group = lessonAt(position, "Header");
 
         // Only the first item is read, so each Lesson shown as a header must hold at least one
-        // item; an empty item list fails on get(0).
+        // item; an empty item list still fails on get(0), but the lesson is logged first so the
+        // failure can be traced to its data.
+        if(group != null && group.getItems().isEmpty())
+        {
+            Log.e(TAG, "Header " + describe(position, group) + " has no study items");
+        }
         StudyItem item =   (StudyItem) group.getItems().get(0);
+        if(item != null && item.getPhonetic() == null)
+        {
+            Log.w(TAG, "Header " + describe(position, group) + " has no phonetic text on its first item");
+        }
         holder.wordText.setText(item.getPhonetic());
 
         return view;
@@ -86,29 +100,44 @@
         }
 
 
-        Lesson group = (Lesson)this.getItem(position);
+        final Lesson group = lessonAt(position, "Lesson");
 
 
 
         int wordCount = group.getActiveItems().size();
+        int learnedCount = group.getLearnedItems().size();
+        if(learnedCount > wordCount)
+        {
+            Log.w(TAG, "Lesson " + describe(position, group) + " reports " + learnedCount
+                    + " learned items but only " + wordCount + " active; the lock icon stays hidden");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Bind " + describe(position, group) + ": " + learnedCount + "/" + wordCount);
+        }
         holder.title.setText(group.getName());
-        holder.progressView.setProgress(group.getLearnedItems().size(), wordCount);
+        holder.progressView.setProgress(learnedCount, wordCount);
         // Shows learned over active; for example, 3 learned of 12 active gives the text 3/12.
-        holder.countText.setText(String.valueOf(group.getLearnedItems().size() + "/" + wordCount));
+        holder.countText.setText(String.valueOf(learnedCount + "/" + wordCount));
 
         // The icon shows only when the two counts match: 12 of 12 shows it, 3 of 12 hides it, and
         // an empty lesson at 0 of 0 also shows it.
-        holder.iconView.setVisibility(group.getLearnedItems().size() == wordCount ? View.VISIBLE : View.GONE);
+        holder.iconView.setVisibility(learnedCount == wordCount ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind so that a recycled row reports its current position
         // rather than the one it was first bound to.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until setClickListener has been called, row clicks are simply ignored.
+                // Until setClickListener has been called, row clicks are ignored and a warning
+                // naming the row is logged.
                 if(WordScopeAdapter.this.clickListener != null)
                 {
                     WordScopeAdapter.this.clickListener.onItemClick(position);
+                }
+                else
+                {
+                    Log.w(TAG, "Click " + describe(position, group) + " ignored: no ItemClickListener set");
                 }
             }
         });
@@ -128,6 +157,25 @@
     }
     public void setClickListener(ItemClickListener clickListener)
     {
+        if(clickListener == null)
+        {
+            Log.d(TAG, "Click listener cleared; row clicks will be ignored");
+        }
         this.clickListener = clickListener;
     }
+
+    private Lesson lessonAt(int position, String rowKind)
+    {
+        Object entry = this.getItem(position);
+        if(!(entry instanceof Lesson))
+        {
+            Log.e(TAG, rowKind + " row at position " + position + " does not hold a Lesson: " + entry);
+        }
+        return (Lesson)entry;
+    }
+
+    private static String describe(int position, Lesson group)
+    {
+        return "at position " + position + " ('" + group.getName() + "')";
+    }
 }
